The rule for reporting that the player left one ad break or ad and entered the next is written out twice, once for breaks and once for ads. State it in one place so the two cannot drift apart. Which events fire, and in what order, must stay the same.

The change handlers of currentAdBreak and currentAdvert have the same body. Each compares a key of the old and new value, and if the keys differ it notifies the end of the old value and then the start of the new one. Only the key (identifier or adId) and the pair of notify functions differ. The end-before-start order and the comparison by key rather than by object are therefore kept in step by hand. A correction made to one handler could easily miss the other, and ads would then follow a different rule from breaks.

I want a single private helper, notifyTransition, that takes the two values, a selector for the key, and the two callbacks. Merging the properties into one observed pair would also remove the repetition, but a break and an ad change independently: the ad can change while the break stays the same. Wrapping observable itself in a custom delegate factory would hide a familiar standard-library call to save very little. With a plain helper, both properties stay declared as they are. The helper is inline, like whenNotNull already is here, so the selectors cost no extra objects on each assignment.

The null cases need care. When old is null, old?.let(idOf) is null, exactly as old?.identifier is today, so entering the first break fires only a start and leaving the last one fires only an end. An ad whose adId were null would still compare equal to no ad at all, as it does now. I keep that behaviour, because this is purely a restructuring.

For example, moving from a break with identifier "A" to one with "B" calls notifyAdBreakEnd for A and then notifyAdBreakStart for B, both under the present lines and through the helper. Replacing an ad with adId "x" by a new object that also has adId "x" calls nothing in either version. A test should pin down both cases, plus the transitions from and to null, for breaks and for ads.

@@ -74,10 +74,7 @@
     private var currentAdBreak: VmapAdBreak? by observable(null) { _, old, new ->
         // report exit/entry of AdBreak
         // aka the player has left or entered an AdBreak
-        if (old?.identifier != new?.identifier) {
-            old?.let { notifyAdBreakEnd(it) }
-            new?.let { notifyAdBreakStart(it) }
-        }
+        notifyTransition(old, new, { it.identifier }, ::notifyAdBreakEnd, ::notifyAdBreakStart)
     }
 
     /**
@@ -87,13 +84,24 @@
     private var currentAdvert: VastAdData? by observable(null) { _, old, new ->
         // report exit/entry of Ad
         // aka the player has left or entered an Ad
-        if (old?.adId != new?.adId) {
-            old?.let { notifyAdEnd(it) }
-            new?.let { notifyAdStart(it) }
-        }
+        notifyTransition(old, new, { it.adId }, ::notifyAdEnd, ::notifyAdStart)
     }
 
     // region notifiers
+    // when the ids differ, ends the old value before starting the new one
+    private inline fun <T : Any> notifyTransition(
+        old: T?,
+        new: T?,
+        idOf: (T) -> String?,
+        onEnd: (T) -> Unit,
+        onStart: (T) -> Unit
+    ) {
+        if (old?.let(idOf) != new?.let(idOf)) {
+            old?.let(onEnd)
+            new?.let(onStart)
+        }
+    }
+
     private fun notifyAdBreakEnd(adBreak: VmapAdBreak) {
         // On break end the tracking report goes out before listeners hear onAdvertBreakEnd, the
         // reverse of the start order below.
